In the coin ledger list, an entry whose order type has no icon assigned shows whatever icon its recycled row last held, so the picture can belong to a different entry. The amount can mislead too: an expense of "0.0" counts as a real expense, and the income is never shown. Every entry should show an icon that fits it, falling back to a general expense or income icon for unassigned types. Any zero expense, however many decimals it has, should count as no expense.

The two faults meet in one question that convert never answers clearly: is this entry an expense or an income? The icon `when` maps known values of `orderType` to a drawable and closes after 17 with no `else`. The amount code does decide between expense and income, but it does so by comparing `broCoinsExpend` with the exact strings "0.00" and "0". I want that decision made once, by value, and used for both the icon and the sign.

The missing `else` matters because this is a recycling list. For an entry of type 18, no branch runs and nothing touches the `ImageView`. If the row previously displayed a type 17 entry, it keeps `bill_ico_course` next to the title and amount of something unrelated. A freshly created row keeps whatever the layout gives it, so the same entry can look different depending on how the user scrolled.

For the fallback I prefer a real icon to an emptied view. Clearing the `ImageView` directly could race with an image load still pending from the previous binding, because `GlideUtils.loadLocalImage` probably loads asynchronously. Going through the same helper in every branch avoids that question. It also gives the user something meaningful: `bill_ico_xiaofei` for an expense and `bill_ico_shouyi` for an income, both already in use for types 11 and 12. Types that have an icon today keep it, because only the `else` is new.

The fallback needs a reliable answer about the expense, and the text comparison does not give one. With `broCoinsExpend` "0.0" and `broCoinsIncome` "5.00" under type 18, the present condition is true, because "0.0" matches neither literal. The row therefore shows "-0.0" and hides the income. Parsing with `toBigDecimalOrNull` and testing `signum()` gives 0 for "0.0", so the row shows "+5.00" with the income icon. I use `signum()` rather than `equals` on `BigDecimal`, since that `equals` also compares scale and would bring the same decimals problem back.

An ordinary expense must not change. "12.50" with type 11 has a signum of 1, so it still becomes "-12.50", and with type 16 it still becomes "+12.50". Text that cannot be parsed, such as "1,200.00", yields null from `toBigDecimalOrNull`. Since null is not equal to 0, that entry stays on the expense path and still reads "-1,200.00" for type 11. Treating unparseable text as zero would silently swap a real expense for the income string, so I keep it as an expense. The displayed strings themselves are never reformatted; the parsed number only serves the decision.

Once the decision is a single local value, the nested amount code reduces to three cases: income, type 16 expense, and any other expense. I write it as one `when` that produces the text, followed by one `setText` call, which keeps the sign rules together. The comment explaining the exact-string comparison becomes false and has to go, and the header should mention the fallback icon. The constructor keeps its signature, so `BigBrotherCoinDetailActivity` and `BigBrotherCoinDetailNoPagingActivity` can go on creating the adapter with a layout id and an empty list.

A test should bind one holder twice, first with type 17 and then with type 18, and check that the second binding requests the expense or income icon according to the amount. It should also cover expenses of "0", "0.0", "0.00" and "0.000", all of which must show the income with a plus sign. Finally, it should pin "12.50" under types 11 and 16, along with one unparseable expense, so that the sign rules for real expenses stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds each coin-ledger entry to a row, and LoadMoreModule turns on the library's load-more
- * paging. convert picks a local icon from orderType and shows a title and the creation time. It
- * then builds a signed amount from either the expense string or the income string.
+ * paging. convert first decides whether the entry is an expense or an income. It picks a local
+ * icon from orderType, with a general expense or income icon for types that have none, and shows
+ * a title and the creation time. It then builds a signed amount from either the expense string or
+ * the income string.
  */
 package com.rq.masterbrother.adapter
 
@@ -21,6 +23,9 @@
         item: CoinDetailBean.DataDTO.RecordsDTO.BroCoinDtoListDTO
     ) {
         var image = holder.getView<ImageView>(R.id.iv_icon_item_coin_detail_item)
+        // The expense is compared by value, so "0", "0.0" and "0.00" all count as no expense. Text
+        // that is not a number gives null here and is treated as an expense.
+        val isExpend = item.broCoinsExpend?.toBigDecimalOrNull()?.signum() != 0
         // icon by order type
         when(item.orderType){
             1->GlideUtils.loadLocalImage(R.mipmap.bill_ico_people_many,image)
@@ -35,25 +40,22 @@
             12->GlideUtils.loadLocalImage(R.mipmap.bill_ico_shouyi,image)
             16->GlideUtils.loadLocalImage(R.mipmap.bill_ico_chongzhi,image)
             17->GlideUtils.loadLocalImage(R.mipmap.bill_ico_course,image)
+            // Types without an icon of their own use the icon of type 11 for an expense and of
+            // type 12 for an income, so a recycled row never keeps its previous icon.
+            else->GlideUtils.loadLocalImage(if (isExpend) R.mipmap.bill_ico_xiaofei else R.mipmap.bill_ico_shouyi,image)
         }
         // Type 4 always gets the fixed recharge title; every other type shows its own orderName.
         holder.setText(R.id.tv_type_coin_deial_item,if (item.orderType == 4) "师兄币充值" else item.orderName)
             .setText(R.id.tv_create_time_coin_detail_item,item.createTime)
-        // The expense is compared as text, so only the exact strings "0.00" and "0" count as no
-        // expense; "0.0" would take the expense path.
-        if (!item.broCoinsExpend.equals("0.00")&&!item.broCoinsExpend.equals("0")){
-            // A nonzero expense is normally shown as negative, so "12.50" with type 11 becomes
-            // "-12.50". Type 16 shows it with a plus sign instead.
-            if (item.orderType == 16){
-                holder.setText(R.id.tv_price_coin_detail_item,"+"+item.broCoinsExpend)
-            }else{
-                holder.setText(R.id.tv_price_coin_detail_item,"-"+item.broCoinsExpend)
-            }
-
-        }else{
-            // With no expense, the income is shown with a plus sign, whatever the orderType.
-            holder.setText(R.id.tv_price_coin_detail_item,"+"+item.broCoinsIncome)
+        // An expense is normally shown as negative, so "12.50" with type 11 becomes "-12.50".
+        // Type 16 shows it with a plus sign instead. With no expense, the income is shown with a
+        // plus sign, whatever the orderType.
+        val price = when{
+            !isExpend->"+"+item.broCoinsIncome
+            item.orderType == 16->"+"+item.broCoinsExpend
+            else->"-"+item.broCoinsExpend
         }
+        holder.setText(R.id.tv_price_coin_detail_item,price)
 
     }
 }
